When a step of the attendance test journeys stalls, the helper gives each wait only a bare condition, so the failure cannot say what was awaited or what the screen held instead. Someone has to rerun the test under a debugger to learn whether a refusal alert was open, a button was still disabled or a list showed other names. Every stalled step should fail with a message naming what it waited for and what was there at that moment, keeping the original failure as cause. Journeys that succeed must behave and return as they do today.

Every step in this helper synchronises by handing a boolean lambda to Session.waitUntil. The condition is the only argument, so whatever that method throws when it gives up cannot know that the lambda was looking for a pet's row, for HistoryFragment on top or for an enabled "next". The stack trace leads to a line, but the state that made the condition false is gone by the time anyone reads it.

That matters here more than in an ordinary test, because these steps chain. A calendar test passes through the home, the pets, the stores, the services and the professionals before it asserts anything of its own. A stall in the middle is usually caused by something visible: an alert over the screen, a list with other names, a total that has not arrived. This class already knows how to read all of that, so it is the right place to put it into words.

I want one private method, waitFor, that takes what is awaited, the condition, and a supplier describing what is there instead. It delegates to Session.waitUntil, so timing and polling remain that method's business. Only when the wait fails does it run the supplier and throw an AssertionError carrying both texts, with the first failure as its cause. Doing this inside Session instead would touch a helper that other tests probably share, and it would still lack the knowledge of these screens.

The description has to be a supplier and not a string. At the moment the wait starts, the list is typically empty and the old screen is still on top, so an eager text would describe the wrong instant. Being lazy also means that a passing journey does no extra reading of views.

Reading the state can itself fail, for example when the view that holds a list is absent and the condition has already run into a null. If the supplier threw from inside the catch block, it would hide the first failure. So waitFor catches a RuntimeException from the supplier, says that the screen could not be read, and still attaches the first failure as cause.

The catch covers AssertionError and RuntimeException. None of these methods declares a checked exception, so whatever the wait throws is presumably unchecked, and any other Error passes through untouched. The visible consequence is that a stalled step now always surfaces as an AssertionError, even if the wait gives up with some runtime exception. A test that catches that exception by type would notice; I doubt there is one, but it should be checked.

For screens, await reports the class on top, whether it lacks its view, and the texts of a dialog that is showing. Suppose a journey awaits ProfessionalFragment while ServicesFragment is still on top under an alert reading "Unavailable" and "OK". Today the condition is simply false until the wait gives up. With the new lines the message is: waited for ProfessionalFragment on top, but ServicesFragment is on top, with a dialog reading [Unavailable, OK]. That names the probable reason straight away.

The pet and professional lookups are the same scan with a different list and label id, so both become calls to one row method. The scan today lets a later match overwrite an earlier one, so when two laid out rows bear the same name the last wins. I keep that on purpose, since a test that creates two pets of one name gets that row now and should go on getting it.

Take a lookup of "Rex" in a list whose adapter holds five items, with three children laid out, two of them labelled "Duke" and "Thor" and one without a label. Under the present lines row[0] stays null and nothing more is said. Under the new ones the failure reads: waited for the row "Rex", but the list shows [Duke, Thor] in 3 of its 5 rows. The two counts are deliberate, because they show that the row may exist beyond those laid out. Making these lookups scroll is tempting, but it would change where the list stands when a test goes on, so I leave it out.

The store lookup keeps its own scan and gains only the report, as does the wait for the two rows before it. Before the second row is clicked, the laid out rows may well carry no store name, and then the message shows an empty list of names beside the counts, which is still informative.

Choosing a pet in stores has a further awkwardness: its condition calls petRow, which waits itself, so one wait runs inside another. If the row vanishes while the list rebinds, the outer condition cannot answer until the inner wait ends, and a failure would be wrapped twice. The condition should look the row up once per poll, treat a missing row as not selected yet, and check the mask otherwise. The outcome on success is the same.

The home's banner wait stands word for word in both myPets and history, so I move it into one method that returns the list and not its first child. The history step waits for the pets between the banner and the tap, and its later line fetches the child after that wait. Returning the child early could leave it tapping a view that has since been replaced.

Appointment cards are different because that lookup scrolls on a row at a time. What is laid out at the end is only the last stop, so listing just that would mislead. I therefore remember the names met on the way, in order and without repeats, and report them with the row count. The recursive search now gathers the cards under the list and the step takes the first with the right name, still in layout order; the scrolling expression stays as it is. For shown, the report separates a view that is absent from one that is present but not shown, and uses the resource's entry name, so a hidden bt_terms_required is named as such and not as a number.

A test of this should pin the failing side, since existing journeys already exercise success. Asking petRow for a name no pet bears should give an AssertionError whose message holds both that name and a pet that is listed, with a non-null cause. A second could await a screen that never opens and expect the class on top in the message. Each costs one full timeout, so I would keep it to those two, and run the present journeys to confirm that nothing moves when no wait fails.

@@ -32,6 +32,13 @@
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.core.context.KoinContextHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -54,9 +61,10 @@
         Session.logIn();
         PreferenceHelper.getInstance().storeAnonymousLogin(false, RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Session.waitUntil(() -> main.findViewById(R.id.navigation_more) != null);
+        Supplier<String> reading = () -> "the main screen reads " + texts(main.getWindow().getDecorView());
+        waitFor("the \"more\" tab", () -> main.findViewById(R.id.navigation_more) != null, reading);
         main.findViewById(R.id.navigation_more).performClick();
-        Session.waitUntil(() -> main.findViewById(R.id.cl_more_general_bt) != null);
+        waitFor("the grooming entry", () -> main.findViewById(R.id.cl_more_general_bt) != null, reading);
         main.findViewById(R.id.cl_more_general_bt).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), started.getComponent().getClassName());
@@ -77,10 +85,10 @@
     /** Waits until the screen on top is of the given class and has its view. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T await(AttendanceActivity activity, Class<T> screen) {
-        Session.waitUntil(() -> {
+        waitFor(screen.getSimpleName() + " on top", () -> {
             Fragment top = top(activity);
             return screen.isInstance(top) && top.getView() != null;
-        });
+        }, () -> showing(activity));
         return (T) top(activity);
     }
 
@@ -127,31 +135,60 @@
 
     /** Waits until the view with the given id under the root is shown. */
     static View shown(View root, int id) {
-        Session.waitUntil(() -> root.findViewById(id) != null && root.findViewById(id).isShown());
+        waitFor("a view to show", () -> root.findViewById(id) != null && root.findViewById(id).isShown(),
+                () -> root.getResources().getResourceEntryName(id)
+                        + (root.findViewById(id) == null ? " is missing from" : " is there but not shown on")
+                        + " a screen reading " + texts(root));
         return root.findViewById(id);
+    }
+
+    /** The home's list of banners, once it has its only one (with "new appointment" and "appointments"). */
+    private static RecyclerView banners(AttendanceActivity activity) {
+        AttendanceHomeFragment home = await(activity, AttendanceHomeFragment.class);
+        RecyclerView banners = home.requireView().findViewById(R.id.recycler_view);
+        waitFor("the home's only banner", () -> banners.getChildCount() == 1,
+                () -> "the home has " + banners.getChildCount() + " laid out; " + showing(activity));
+        return banners;
     }
 
     /** The pets screen, from the home's "new appointment". */
     static View myPets(AttendanceActivity activity) {
-        AttendanceHomeFragment home = await(activity, AttendanceHomeFragment.class);
-        RecyclerView banners = home.requireView().findViewById(R.id.recycler_view);
-        Session.waitUntil(() -> banners.getChildCount() == 1);
+        RecyclerView banners = banners(activity);
         banners.getChildAt(0).findViewById(R.id.rl_new_attendance).performClick();
         return await(activity, MyPetsFragment.class).requireView();
     }
 
     /** The row of the pet with the given name, once the pets have loaded. */
     static View petRow(View screen, String name) {
-        RecyclerView pets = screen.findViewById(R.id.rvPets);
+        return row(screen.findViewById(R.id.rvPets), R.id.et_pet_name, name);
+    }
+
+    /** Waits until a laid out row of the list has the given name in its label; that row. */
+    private static View row(RecyclerView list, int labelId, String name) {
         View[] row = new View[1];
-        Session.waitUntil(() -> {
-            for (int i = 0; i < pets.getChildCount(); i++) {
-                TextView label = pets.getChildAt(i).findViewById(R.id.et_pet_name);
-                if (label != null && name.contentEquals(label.getText())) row[0] = pets.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        waitFor("the row \"" + name + "\"", () -> (row[0] = findRow(list, labelId, name)) != null, () -> rows(list, labelId));
         return row[0];
+    }
+
+    /** The laid out row with the given name in its label (the last one, if several have it), or null. */
+    private static View findRow(RecyclerView list, int labelId, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(labelId);
+            if (label != null && name.contentEquals(label.getText())) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /** What the list shows, for a failure: the names in its laid out rows, and how many rows it has in all. */
+    private static String rows(RecyclerView list, int labelId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(labelId);
+            if (label != null) names.add(label.getText().toString());
+        }
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "the list shows " + names + " in " + list.getChildCount() + " of its " + all + " rows";
     }
 
     /** The stores screen for a new appointment of the named pet, chosen on the pets screen. */
@@ -159,7 +196,11 @@
         View screen = myPets(activity);
         View row = petRow(screen, pet);
         row.performClick();
-        Session.waitUntil(() -> petRow(screen, pet).findViewById(R.id.selected_mask).getVisibility() == View.VISIBLE);
+        RecyclerView pets = screen.findViewById(R.id.rvPets);
+        waitFor("the row \"" + pet + "\" to be selected", () -> {
+            View chosen = findRow(pets, R.id.et_pet_name, pet);
+            return chosen != null && chosen.findViewById(R.id.selected_mask).getVisibility() == View.VISIBLE;
+        }, () -> rows(pets, R.id.et_pet_name) + "; " + showing(activity));
         screen.findViewById(R.id.btn_select).performClick();
         return await(activity, StoresFragment.class);
     }
@@ -169,40 +210,34 @@
         View screen = stores(activity, pet).requireView();
         pull(screen.findViewById(R.id.swipeRefresh));
         RecyclerView stores = screen.findViewById(R.id.stores);
-        Session.waitUntil(() -> stores.getChildCount() == 2);
+        waitFor("two rows of stores", () -> stores.getChildCount() == 2, () -> rows(stores, R.id.storeName));
         stores.getChildAt(1).performClick();
         View[] row = new View[1];
-        Session.waitUntil(() -> {
+        waitFor("the store's row", () -> {
             for (int i = 0; i < stores.getChildCount(); i++) {
                 TextView name = stores.getChildAt(i).findViewById(R.id.storeName);
                 if (name != null && "Petz Paulista".contentEquals(name.getText())) row[0] = stores.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }, () -> rows(stores, R.id.storeName));
         row[0].performClick();
         return await(activity, ServicesFragment.class);
     }
 
     /** The professionals screen after the services screen's "next" (the bath only, unless services are chosen first). */
     static ProfessionalFragment professionals(AttendanceActivity activity, View services) {
-        Session.waitUntil(() -> services.findViewById(R.id.btn_next).isEnabled()
-                && ((TextView) services.findViewById(R.id.tv_total_price)).getText().length() > 0);
+        waitFor("\"next\" enabled and a total price", () -> services.findViewById(R.id.btn_next).isEnabled()
+                && ((TextView) services.findViewById(R.id.tv_total_price)).getText().length() > 0,
+                () -> "\"next\" is " + (services.findViewById(R.id.btn_next).isEnabled() ? "enabled" : "disabled")
+                        + " and the total reads \"" + ((TextView) services.findViewById(R.id.tv_total_price)).getText()
+                        + "\"; " + showing(activity));
         services.findViewById(R.id.btn_next).performClick();
         return await(activity, ProfessionalFragment.class);
     }
 
     /** The row of the named professional (or of the store's "no professional" option, by its title). */
     static View professional(View screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.rv_professionals);
-        View[] row = new View[1];
-        Session.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.tv_professional_name);
-                if (label != null && name.contentEquals(label.getText())) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        return row[0];
+        return row(screen.findViewById(R.id.rv_professionals), R.id.tv_professional_name, name);
     }
 
     /** The calendar dialog of Ana Souza at Petz Paulista for a bath of the named pet. */
@@ -214,20 +249,20 @@
 
     /** The dialog shown last, once it shows (an alert, not a screen of the navigation graph). */
     static Dialog dialog() {
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "none was shown" : "the last one shown is closed");
         return ShadowDialog.getLatestDialog();
     }
 
     /** The appointments screen, from the home's "appointments". */
     static View history(AttendanceActivity activity) {
-        AttendanceHomeFragment home = await(activity, AttendanceHomeFragment.class);
-        RecyclerView banners = home.requireView().findViewById(R.id.recycler_view);
-        Session.waitUntil(() -> banners.getChildCount() == 1);
+        RecyclerView banners = banners(activity);
         // The home fetches the pets as it opens and the appointments take their names from them:
         // a person taps once they are in, not in the same instant.
         AttendanceUseCases useCases = KoinContextHandler.INSTANCE.get().get(
                 JvmClassMappingKt.getKotlinClass(AttendanceUseCases.class), null, null);
-        Session.waitUntil(() -> useCases.getGetPetsUseCase().invoke().getValue() instanceof br.com.evvirex.petz.commons.Result.Success);
+        waitFor("the home's pets", () -> useCases.getGetPetsUseCase().invoke().getValue() instanceof br.com.evvirex.petz.commons.Result.Success,
+                () -> "their state is " + useCases.getGetPetsUseCase().invoke().getValue());
         banners.getChildAt(0).findViewById(R.id.rl_schedules).performClick();
         return await(activity, HistoryFragment.class).requireView();
     }
@@ -237,23 +272,72 @@
         View[] card = new View[1];
         RecyclerView list = history.findViewById(R.id.rv_attendance);
         int[] next = {0};
-        Session.waitUntil(() -> {
-            if ((card[0] = findCard(list, pet)) != null) return true;
+        // The names met while scrolling: the rows laid out at the end are only the last of them.
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("the card of \"" + pet + "\"", () -> {
+            for (View laidOut : cards(list)) {
+                String name = ((TextView) laidOut.findViewById(R.id.tv_pet_name)).getText().toString();
+                if (pet.equals(name)) {
+                    card[0] = laidOut;
+                    return true;
+                }
+                seen.add(name);
+            }
             // Scrolls on, one row at a time, to the rows not laid out yet.
             if (list.getAdapter().getItemCount() > 0) list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             return false;
-        });
+        }, () -> "the list of " + list.getAdapter().getItemCount() + " rows had cards of " + seen);
         return card[0];
     }
 
-    private static View findCard(View view, String pet) {
-        if (view.getId() == R.id.wgt_attendance_card && pet.contentEquals(((TextView) view.findViewById(R.id.tv_pet_name)).getText())) return view;
-        if (!(view instanceof android.view.ViewGroup)) return null;
+    /** The appointment cards laid out under the view, in layout order. */
+    private static List<View> cards(View view) {
+        List<View> cards = new ArrayList<>();
+        if (view.getId() == R.id.wgt_attendance_card) cards.add(view);
+        if (!(view instanceof android.view.ViewGroup)) return cards;
         for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = findCard(((android.view.ViewGroup) view).getChildAt(i), pet);
-            if (found != null) return found;
-        }
-        return null;
+            cards.addAll(cards(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return cards;
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            Session.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = instead.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than this one: it stays the cause.
+                found = "the screen could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", but " + found, e);
+        }
+    }
+
+    /** What the activity shows, for a failure: the screen on top and the texts of an open dialog. */
+    private static String showing(AttendanceActivity activity) {
+        Fragment top = top(activity);
+        if (top == null) return "no screen is on top";
+        String showing = top.getClass().getSimpleName() + " is on top";
+        if (top.getView() == null) showing += " without its view";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) showing += ", with a dialog reading " + texts(dialog.getWindow().getDecorView());
+        return showing;
+    }
+
+    /** The texts visible under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof android.view.ViewGroup)) return texts;
+        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Pulls the swipe-to-refresh layout as a finger would. */
